The clock checks can print a verdict that their own readings contradict. Each comparison reads the clock afresh, so a clock that slips back after the first test is announced as "Ok, time still moving forward". Every check should judge a single later reading against its start and keep the three messages. A check whose first later reading equals the start should then always say the time stood still.

One pair of readings also covers only an instant. Callers should be able to watch the clock for a chosen number of milliseconds and learn how many steps went backward, stood still or went forward, and the largest backward step.

Each of the seven clock checks stores a start reading and then asks the clock again inside the conditions. The less-than test makes one call and the equality test makes another, so the printed message can depend on three readings rather than two. The final else is the weak spot. It is reached whenever the third reading differs from the start, and its message claims forward movement even though nothing at that point has checked the sign of the difference.

Take a start of 3000 with later readings 3000 and 2999. Under the present lines the first test asks whether 3000 is below 3000 and fails, the second asks whether 2999 equals 3000 and fails, and the else prints "Ok, time still moving forward". The clock has in fact gone back by one millisecond. The existing comment in the first check even admits this case, which tells me it is understood but unresolved.

The opposite confusion is possible too. With a start of 3000 and readings 3001 and 3000, the less-than test fails on 3001, and the equality test then succeeds on the new 3000, so "Time stood still!" is printed although the clock moved both ways. The cause is the same in both examples: a three-way decision is made about a value that is not held still while it is being decided.

The smallest cure is to store the later reading in a local variable and compare it twice. I want that rule, but doing it in place would leave seven copies of the same decision, each free to drift. The seven bodies are the same apart from comments, so I let each public method delegate to one private routine. The method names and signatures stay as they are, and so do the three texts.

The decision itself deserves to be separate from the reading of the clock. If it takes two numbers and returns a direction, it can be exercised with chosen values and no waiting. I make the direction an enum with BACKWARD, STANDSTILL and FORWARD, and give each constant the line that is printed for it. That keeps the wording beside the outcome it describes, and the checks only have to print the message of whatever direction comes back.

With the new lines, a start of 3000 and a later reading of 3000 prints "Time stood still!", and no third reading is made, so a slip to 2999 afterwards cannot turn the answer into a claim of forward movement. A start of 3000 with 3001 prints the forward message, whatever the clock does next. A start of 3000 with 2999 prints "Time travelling, woo hoo!", exactly as the present less-than branch does.

One shift in output is worth stating openly. Today, readings 3000, 3000 and 3001 print the forward message because the third call happens to cross a millisecond boundary. Afterwards the same start and first later reading print the standstill message. Two adjacent calls usually fall within one millisecond, so standstill is probably the common answer already, and it becomes slightly more common. I accept that, because the verdict then describes precisely the two readings behind it.

That also shows how little a single pair can reveal. A backward adjustment of the wall clock is rare, and a check that covers only the gap between two consecutive calls will almost never coincide with one. To be useful for noticing such a jump, the suite needs to look at the clock over a stretch of time, which is why I include a watch that runs for a requested number of milliseconds and hands back counts instead of printing.

The watch must not measure its own length with the clock it is examining. If it waited for currentTimeMillis to pass a deadline, a backward jump of an hour would lengthen the watch by an hour, and a forward jump would end it early. System.nanoTime is meant for elapsed time and is unaffected by wall clock adjustments, so I bound the loop with that and compare the difference from the starting value, the form that stays correct even if the counter wraps.

I compare each reading in the watch with the one just before it, not with the very first. Against the first reading, a clock that has run for ten seconds and then drops by two would still look ahead, and the drop would vanish. For readings 3000, 3000, 2999 and 3005 the tally gives one standstill, one backward step and one forward step, with a largest backward step of 1. Keeping only the previous reading also means memory does not grow with the length of the watch.

The tally is a small class of its own that accepts readings one at a time. I prefer this to collecting an array and summarising it at the end, since a tight loop produces a very large number of readings. It does hold state, but each watch creates its own and gives it to the caller, so the methods of the suite still share no fields and their order still does not matter. It is not synchronised, which seems right for something one caller owns.

The edges of the duration are simple. With zero or a negative number of milliseconds the loop body still runs once, so the result always contains at least one step and matches what a single check does. The conversion to nanoseconds goes through TimeUnit, which saturates instead of overflowing for huge values, and that needs one import. The loop is busy and does not sleep, so it occupies a thread for the whole period; sleeping would hide short slips that recover between samples. I say so in its comment.

Several comments become false and have to move with the code. The header says that the checks read the clock up to three times, and the first check's own comment says that each comparison makes its own call. The inline remarks about a new call and about the third reading lose their subject entirely. The explanation of why a later reading can be lower at all is still valuable, so it belongs with the comparison, where the backward case is now decided.

Tests should pin the comparison first: 3000 with 2999, 3000 and 3001 must give backward, standstill and forward, and each message must match the present text character for character. The tally should be fed the four readings above and checked for all three counts and the largest backward step, plus a purely forward series whose largest backward step is 0. For the live watch I would assert only that the steps add up to at least one for a duration of 0, because anything about actual direction depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that share no fields, so each method runs on its own and call order
- * does not matter. The clock checks read System.currentTimeMillis up to three times and print
- * whether the clock appeared to move backward, stand still or move forward. The failure methods
+ * does not matter. The clock checks read System.currentTimeMillis twice and print whether the
+ * clock appeared to move backward, stand still or move forward between the two readings, and
+ * watchClock tallies the same three outcomes over a longer run of readings. The failure methods
  * always throw a RuntimeException that wraps a checked Exception. The printers write "Hello", the
  * loops iterate ten times with empty bodies, and the date methods hand back a new Date on each
  * call.
@@ -9,6 +10,7 @@
 package goods.clear.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingSuite {
     /**
@@ -40,46 +42,19 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so start 3000 with readings 2999 prints the
-     * backward message, while readings 3000 and 3000 print the standstill message.
+     * The verdict rests on one later reading, so start 3000 with a later reading of 2999 prints
+     * the backward message, while readings 3000 and 3000 print the standstill message.
      */
     public void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-        // Because System.currentTimeMillis follows the adjustable wall clock, it can go below an
-        // earlier reading, and this branch covers that case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The value compared here comes from a new call, not from the reading used in the
-            // less-than test above.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading differs from the start reading, including the
-            // rare case where the clock has moved back by then.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -102,47 +77,19 @@
     }
 
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -252,4 +199,103 @@
         return new Date();
     }
 
+    private void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, laterTime).getMessage());
+    }
+
+    /**
+     * Reads the wall clock without pause for about watchMillis and tallies every step. Zero or a
+     * negative value still gives one step. The calling thread stays busy for the whole watch.
+     */
+    public ClockTally watchClock(long watchMillis) {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        // The length is measured with nanoTime, so a jump of the wall clock cannot stretch or
+        // shorten the watch.
+        long watchStart = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos);
+        return tally;
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            // Because System.currentTimeMillis follows the adjustable wall clock, a later
+            // reading can be below an earlier one.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STANDSTILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a series of readings, comparing each one with the reading just before
+     * it. Readings 3000, 3000, 2999 and 3005 give one step of each kind.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private long backwardSteps;
+        private long standstillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+                    break;
+                case STANDSTILL:
+                    standstillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStandstillSteps() {
+            return standstillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Zero when no step went backward. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
